The default plugin seeding repeats one call four times, and each call hand-codes a position that is just its place in the list. Reordering or adding a built-in plugin can leave positions out of step. Positions should follow list order, with identical seeded records.

`ininDefaultPlug` calls `initPlugInfo` four times. Each call spells out a package name, a string id, a mipmap id and a position from 1 to 4. The position carries no information of its own, because it is always the call's index plus one. Still, it sits in the source as a separate literal. If someone moves the gis entry above video, or adds a fifth plugin in the middle, they also have to renumber every call after it by hand. Forgetting that gives two plugins the same `positionIndex`, or leaves a gap. `initPlugInfo` also calls `getResources()` twice for one record, once for the name and once for the logo drawable.

I want to put the three varying values in small parallel tables inside `ininDefaultPlug` and loop over them, passing `i + 1` as the position. That keeps the list readable as data, and the position comes from the order. I keep the `position` parameter on `initPlugInfo` rather than having it compute anything. That method's job stays "seed one record if missing", and it is private, so no caller outside is affected. Replacing the tables with a new bean type would add more than the four entries justify. In `initPlugInfo` I read `getResources()` once into a local. I write the type fully qualified, the same way the method already writes `PlugInfo`, so no import is needed.

The three arrays must stay the same length. All of them are declared side by side in one method, so a mismatch would be obvious. The loop bound comes from `packageNames.length`, so a shorter id array would throw rather than silently skip. The rows are visited in the same order as today, so `DbHelper.saveOrUpdate` runs in the same sequence. The "only missing packages are inserted" check is untouched.

Take "com.ixvivel.message": today it is saved with position 1, `default_message_name` and `R.mipmap.message`. Under the loop, i is 0, so the position is still 1 with the same ids. "com.vallaren.file_plugin" gets position 4 both before and after. A test running `onCreate` on a fresh database should see the four packages with positions 1 to 4, matching names, and "BasePlug" as the description. A second `onCreate` should leave them unchanged.

@@ -60,15 +60,15 @@
      * exist are left as they are.
      */
     private void ininDefaultPlug() {
-        initPlugInfo("com.ixvivel.message", R.string.default_message_name,
-                R.mipmap.message, 1);
-        initPlugInfo("com.ixteria.video_plugin", R.string.default_video_name,
-                R.mipmap.video, 2);
-        initPlugInfo("com.ixvivel.gis", R.string.default_gis_name,
-                R.mipmap.map, 3);
-        initPlugInfo("com.vallaren.file_plugin", R.string.default_file_name,
-                R.mipmap.file, 4);
-
+        String[] packageNames = {"com.ixvivel.message", "com.ixteria.video_plugin",
+                "com.ixvivel.gis", "com.vallaren.file_plugin"};
+        int[] nameIds = {R.string.default_message_name, R.string.default_video_name,
+                R.string.default_gis_name, R.string.default_file_name};
+        int[] logoIds = {R.mipmap.message, R.mipmap.video, R.mipmap.map, R.mipmap.file};
+        for (int i = 0; i < packageNames.length; i++) {
+            // Positions follow the table order, starting at 1.
+            initPlugInfo(packageNames[i], nameIds[i], logoIds[i], i + 1);
+        }
     }
 
     /**
@@ -80,12 +80,13 @@
         // Only a missing package is inserted, so a stored record is never overwritten, even if its
         // resources change.
         if (null == plugInfo) {
+            android.content.res.Resources resources = getResources();
             plugInfo = new com.lordetor.main.model.bean.PlugInfo();
             plugInfo.setPackageName(packageName);
-            plugInfo.setAppName(getResources().getString(appName));
+            plugInfo.setAppName(resources.getString(appName));
             plugInfo.setIsHaveInstalled(true);
             plugInfo.setAppDesrc("BasePlug");
-            plugInfo.setLogoBitmapData(BitmapUtils.drawable2Byte(this, getResources().getDrawable(id)));
+            plugInfo.setLogoBitmapData(BitmapUtils.drawable2Byte(this, resources.getDrawable(id)));
             plugInfo.setPositionIndex(position);
             plugInfo.setIsHavePermission(true);
             DbHelper.saveOrUpdate(plugInfo);
